Converting a density into dots per tenth of a millimeter does not work. `Density.getAs` handles dots per inch and dots per millimeter as targets. Asking for `DotsPerTenthsOfAMillimeter` always ends in the "implement this conversion" exception, even when the density is already stored in that unit.

The unit is a full member of `UnitDensity`: it can be parsed with the "dpthmm" suffix and is used for production densities. It should therefore be a valid target from every source unit. All conversions that work today must keep returning exactly the same values.

`getAs` is a nested switch. The outer switch picks the stored unit. The inner switch picks the target and returns the converted value. Each inner switch lists only `DotsPerInch` and `DotsPerMillimeter`. No inner switch has a break after it, so an unmatched target falls through into the next outer case. That case's inner switch does not match either, and so on. In the end control leaves the outer switch and reaches the `RuntimeException` "implement this conversion ...". The comment above that throw says as much: it is reached whenever the target is `DotsPerTenthsOfAMillimeter`.

So the enum has three constants, but only six of the nine pairs convert. The missing three all share the same target. `parseDensity` accepts "dpthmm", so a tenths density can enter the system. The construction manual code builds production densities in `DotsPerTenthsOfAMillimeter` and converts them to millimeters. That direction already works. The reverse direction does not: a caller cannot ask for a density "in the production unit" unless it happens to be stored that way. Even then, tenths to tenths throws instead of returning the value unchanged.

The arithmetic is simple and follows the factors the method already uses. One inch is 25.4 mm, and a tenth of a millimeter is a tenth of a millimeter. Dots per tenth is therefore a tenth of dots per millimeter.
- From `DotsPerMillimeter` the result is `value / 10.0`.
- From `DotsPerInch` it is `value / 25.4 / 10.0`, the exact inverse of the existing `value * 25.4 * 10.0` for the opposite direction.
- From `DotsPerTenthsOfAMillimeter` it is just `value`.

I write the inch case as two divisions rather than a single 254 so that it mirrors the existing expression for the reverse direction.

One alternative the enum suggests is to give each `UnitDensity` a factor relative to millimeters. `getAs` would then become a single multiplication and division. That would be shorter. However, it changes the floating point path for the conversions that exist today. Dots per inch to dots per inch would become `value * (1/25.4) / (1/25.4)`, and dots per inch to dots per millimeter would become a multiplication by a reciprocal instead of a division. Neither is guaranteed to reproduce the current bits. Callers compare and feed these numbers into `Scalar.UnitDensity.density`, so I keep each existing return expression exactly as it stands and only add the missing cases.

While adding the cases, I also put a `break` after each inner switch. With all three targets listed, an inner switch on an enum value can no longer fall out unmatched. Still, relying on fall-through from one unit's block into the next unit's conversions is fragile. If a fourth unit were ever added, a stored inch value could silently be run through the tenths formulas. With the breaks, an unmatched pair leaves the outer switch directly and reaches the throw. That is the behaviour the throw message describes. For the six pairs that work today nothing changes, because each of them returns before any break is reached.

The throw itself stays, with the same message. Its comment becomes false, though: it claims the throw is reached for every tenths target. After the change, every pair of the three units returns, so the comment should say that the throw only guards a future unit added to `UnitDensity` without conversions.

A null target still fails the same way it does now. Switching on a null enum throws a `NullPointerException` before any case is considered. That is not part of this task, so I leave it alone.

Two concrete examples. Take `new Density(96, DotsPerInch)`. `getAs(DotsPerMillimeter)` returns 96 / 25.4, about 3.7795, both today and afterwards. `getAs(DotsPerTenthsOfAMillimeter)` today falls through all three inner switches and throws "implement this conversion DotsPerInch->DotsPerTenthsOfAMillimeter". Afterwards it returns 96 / 25.4 / 10.0, about 0.37795. Now take `Density.parseDensity("12dpmm")`. Asking it for tenths today throws. Afterwards it returns 1.2. A density parsed from "5dpthmm" and asked for tenths returns 5.0 instead of throwing.

The javadoc example on `getAs` mentions only the millimeter result for 96 dpi. I extend it with the tenths result so readers see the new target. The file header also says `getAs` converts "into another unit with the factor 25.4 mm per inch". That is no longer the whole story, so it should mention the factor of ten between millimeters and tenths and that all three units are covered.

Nothing else in the class needs to move. `parseDensity`, the `Number` methods and the enum lookup are independent of the conversion table.

The callers that convert to `DotsPerInch` and `DotsPerMillimeter` keep getting the same doubles. The expressions for those six pairs are unchanged and are still evaluated in the same order for the same inputs.

A test should cover all nine pairs. For example:
- With 25.4 dots per millimeter: 25.4 as millimeters, 645.16 as inches (within a small tolerance), and 2.54 as tenths.
- Converting into tenths and back to the source unit gives the original value within a tolerance.
- The six pre-existing pairs return exactly the values computed by the old expressions, compared with exact equality rather than a tolerance. This pins the no-behaviour-change promise.
- Same-unit conversions return the input unchanged, which for tenths is the newly added case.

@@ -2,8 +2,8 @@
  * Describes a dot density as a number plus a unit, either dots per inch, per millimeter or per
  * tenth of a millimeter. parseDensity reads text such as "96dpi" by finding the unit from its
  * suffix through UnitDensity.getUnit and parsing the digits before it. getAs converts the stored
- * value into another unit with the factor 25.4 mm per inch. The Number methods return the raw
- * value in the stored unit.
+ * value into any of the three units with the factor 25.4 mm per inch and ten tenths of a
+ * millimeter per millimeter. The Number methods return the raw value in the stored unit.
  */
 package de.brilaro.core.graphics;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Example: 96 dpi as DotsPerMillimeter is 96 / 25.4, about 3.78.
+     * Example: 96 dpi as DotsPerMillimeter is 96 / 25.4, about 3.78, and as
+     * DotsPerTenthsOfAMillimeter a tenth of that, about 0.378.
      */
     public double getAs(UnitDensity unitDensity) {
 
@@ -71,26 +72,35 @@
                         return value;
                     case DotsPerMillimeter:
                         return value / 25.4;
+                    case DotsPerTenthsOfAMillimeter:
+                        return value / 25.4 / 10.0;
                 }
+                break;
             case DotsPerTenthsOfAMillimeter:
                 switch (unitDensity) {
                     case DotsPerInch:
                         return value * 25.4 * 10.0;
                     case DotsPerMillimeter:
                         return value * 10;
+                    case DotsPerTenthsOfAMillimeter:
+                        return value;
                 }
+                break;
             case DotsPerMillimeter:
                 switch (unitDensity) {
                     case DotsPerInch:
                         return value * 25.4;
                     case DotsPerMillimeter:
                         return value;
+                    case DotsPerTenthsOfAMillimeter:
+                        return value / 10.0;
                 }
+                break;
 
         }
 
-        // This is reached whenever the target is DotsPerTenthsOfAMillimeter, because no inner
-        // switch returns for that target.
+        // Every pair of the three units returns above, so this is only reached when a unit is
+        // added to UnitDensity without adding its conversions here.
         throw new RuntimeException("implement this conversion " + unit + "->" + unitDensity);
     }
 
